During recipe onboarding, a user who wants to start over on the ingredients has to deselect each picked item individually. The view model records which items were picked at each onboarding position, but no screen can read that record. A screen therefore cannot tell whether there is anything to reset.

Please let a screen clear everything picked at the current position in one step, with allergy items staying consistent in both lists. Also let it observe how many items are picked there, counting each item once. Items that the user did not pick must keep their state.

The view model already holds the information this feature needs. toggleSelection keeps a list of picked ids for the current onboarding position and writes it to selectedByPosition under currentPosition. Both are private, and selectedByPosition is a plain HashMap, so a screen can neither read the picks nor be told when they change. The only operation that changes them here handles one item at a time, so starting over means one call per picked item.

I want two things on the public side: a suspend function that clears the picks of the current position, and a flow with the number of picks. The flow belongs with the clearing function because a reset control is only useful when there is something to reset, and a screen should not have to work that out from the ingredient lists. RecipeDietFragment and IngredientFragment both obtain this view model through activityViewModels, so they share one instance within an activity and would see the same count.

For the count, I could keep a separate MutableStateFlow<Int> and set it whenever ids are stored. That works only as long as every writer remembers to do it. It would also go wrong if currentPosition ever moved, and the comment on currentPosition explicitly allows for a change. So I prefer to derive the count. currentPosition and selectedByPosition both become MutableStateFlow, and selectedCount combines them and takes the size of the id list for the current position, or 0 when there is none. The starting position stays DEFAULT_CURRENT_POSITION, which the comment gives as 1.

A state flow only notices a new value, not a mutation inside the old one. The map therefore has to be immutable and replaced as a whole. I put that into a small private helper, storeCurrentIds, which assigns the old map plus one entry. A matching helper, currentIds, reads the list for the current position and falls back to an empty list. toggleSelection and the new function both go through these two helpers, so the key is resolved in one way only.

Publishing a count exposes a detail that did no visible harm while the list was private. toggleSelection derives the new state from the currentlySelected argument and adds the id whenever the result is selected, without checking whether the id is already there. Suppose the stored list is [4] and a stale call arrives for item 4 with currentlySelected = false. The present lines turn [4] into [4, 4]. A later deselection removes only one occurrence and leaves [4], although item 4 is no longer selected.

With the new lines, the id is added only if it is not in the list yet. The stale call leaves [4] as it is, the count stays at 1, and the deselection gives an empty list and a count of 0. An ordinary selection still appends, and an ordinary deselection still removes, so the example in the existing comment, [4, 7] becoming [4], holds as before.

Next, I have to decide what clearing means. The simplest version would deselect everything in firstList that is currently selected. I do not want that, because an item could be selected without the user having picked it at this position, for instance when a list is loaded with a saved selection. Whether that happens still has to be checked, but the recorded ids describe exactly what was picked here. clearSelection therefore touches only items of firstList whose id is recorded for the current position.

The same choice settles what happens to ids that are not in firstList. They may belong to a pick made through another list at the same position, and their items remain selected there. If I dropped them, the count would claim that nothing is picked while something still is. So clearSelection removes only the ids of the items it actually deselects and keeps the others. If no item of firstList matches, the function returns early and emits nothing.

Allergy items need the same care as in toggleSelection, where the updated item replaces its copy in secondList by id. clearSelection selects the cleared items that have isAllergy set and swaps them into secondList in the same way. An item without that flag is never mirrored when it is picked, so clearing it must not alter an entry of secondList either. Because the replacement maps over secondList, a cleared allergy item that has no copy there is simply skipped.

A concrete case helps. Say firstList holds items 4, 7 and 9, the user has picked 4 and 7, and 7 is an allergy item that is also in secondList. The present code stores [4, 7] under key 1, and getting back to nothing takes two toggleSelection calls. With the new function, one call deselects 4 and 7 in firstList, replaces 7 in secondList with its deselected version and leaves 9 alone. The stored list becomes empty, and selectedCount goes from 2 to 0.

I keep the order that toggleSelection uses: secondList is emitted first where needed, then firstList, and the ids are written last. The existing comment explains that an exception earlier in the method then leaves the stored ids unchanged, and the same reasoning applies to clearing. It does mean that an observer can briefly see the new list together with the old count. That is harmless for a reset control.

Existing callers are not affected at compile time. toggleSelection keeps its signature, and the two members whose type changes are private. The one difference in its behaviour is that a repeated id is no longer stored twice. selectedCount is started eagerly in viewModelScope with 0, so a screen that collects it early gets a sensible value. The comment on it should say that items arriving already selected are not counted, since only toggleSelection records ids. The file header should mention the new operations too.

Tests should pin down the count after picking two items and after clearing them, with an unpicked but selected item keeping its state throughout. One case should cover an allergy item in both lists, and another a non-allergy item whose entry in secondList must stay untouched. A third should select the same item twice and expect a count of 1, then 0 after one deselection. Finally, a recorded id that is missing from firstList should survive clearSelection and still be counted.

@@ -3,7 +3,9 @@
  * shared flows for one-off events. The filter and allergy lists are derived from a selected-value
  * state, so consumers see every option with a flag on the chosen ones. toggleSelection updates an
  * ingredient list by copying it rather than mutating it. It mirrors allergy items into a second
- * list and records selected ids per onboarding position, keyed by currentPosition.
+ * list and records selected ids per onboarding position, keyed by currentPosition. clearSelection
+ * undoes the recorded picks of the current position in one step, and selectedCount tells consumers
+ * how many there are.
  */
 package tech.torravel.fastingapp.ui.onboarding.recipes
 
@@ -42,10 +44,11 @@
      * Key into selectedByPosition; it starts at 1, so ids are stored under key 1 until this
      * changes.
      */
-    private var currentPosition = DEFAULT_CURRENT_POSITION
+    private val currentPosition = MutableStateFlow(DEFAULT_CURRENT_POSITION)
 
-    // Selected item ids, kept per onboarding position
-    private val selectedByPosition = HashMap<Int, List<Int>>()
+    // Selected item ids, kept per onboarding position. The map is replaced and never mutated, so
+    // that selectedCount sees every change
+    private val selectedByPosition = MutableStateFlow<Map<Int, List<Int>>>(emptyMap())
 
     private val _uiState =
         MutableStateFlow<List<IngredientItem>>(listOf())
@@ -62,6 +65,18 @@
 
     private val _hiddenOnboardingEvents = MutableSharedFlow<Unit>()
     val hiddenOnboardingEvents = _hiddenOnboardingEvents.asSharedFlow()
+
+    /**
+     * Number of items picked at the current position; 0 until the first pick. Items that arrive in
+     * a list already selected are not counted, because only toggleSelection records ids.
+     */
+    val selectedCount: StateFlow<Int> = combine(
+        currentPosition,
+        selectedByPosition,
+    ) { position, idsByPosition ->
+        idsByPosition[position].orEmpty().size
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private var _recipeFilters = MutableStateFlow<RecipeFilter?>(null)
     private val allFilters = RecipeFilter.values().toList()
@@ -114,8 +129,14 @@
         val newItem = IngredientItem.select(item, !currentlySelected)
         // Copies the ids stored for the current position, or starts empty if there are none. For
         // example, [4, 7] with item 7 now deselected becomes [4].
-        val ids = ArrayList(selectedByPosition[currentPosition].orEmpty())
-        if (newItem.isSelected) ids.add(newItem.id) else ids.remove(newItem.id)
+        // An id is stored only once, even if its item is selected again, so that selectedCount
+        // counts items.
+        val ids = ArrayList(currentIds())
+        if (!newItem.isSelected) {
+            ids.remove(newItem.id)
+        } else if (newItem.id !in ids) {
+            ids.add(newItem.id)
+        }
         tempFirstList[position] = newItem
         // Allergy items appear in both lists, so the updated item replaces its copy in secondList,
         // matched by id, to keep the two consistent.
@@ -128,7 +149,41 @@
         firstList.emitValue(tempFirstList)
         // The map is written only after both emits, so an exception earlier in the method leaves
         // the stored ids unchanged.
-        selectedByPosition[currentPosition] = ids
+        storeCurrentIds(ids)
+    }
+
+    /**
+     * Deselects every item of firstList that was picked at the current position, and replaces the
+     * copies of allergy items in secondList. Selected items without a recorded id keep their state.
+     * Recorded ids that firstList does not hold stay recorded, because their items are not
+     * deselected here. Emits nothing if there is nothing to clear.
+     */
+    suspend fun clearSelection(
+        firstList: MutableStateFlow<List<IngredientItem>>,
+        secondList: MutableStateFlow<List<IngredientItem>>,
+    ) {
+        val ids = currentIds()
+        val clearedById = firstList.value
+            .filter { it.id in ids }
+            .associate { it.id to IngredientItem.select(it, false) }
+        if (clearedById.isEmpty()) return
+
+        // Only allergy items are mirrored when they are picked, so only they are replaced in
+        // secondList.
+        val clearedAllergies = clearedById.filterValues { it.isAllergy }
+        if (clearedAllergies.isNotEmpty()) {
+            secondList.emitValue(secondList.value.map { clearedAllergies[it.id] ?: it })
+        }
+        firstList.emitValue(firstList.value.map { clearedById[it.id] ?: it })
+        // As in toggleSelection, the ids are written only after the emits.
+        storeCurrentIds(ids.filterNot { it in clearedById })
+    }
+
+    private fun currentIds(): List<Int> =
+        selectedByPosition.value[currentPosition.value].orEmpty()
+
+    private fun storeCurrentIds(ids: List<Int>) {
+        selectedByPosition.value = selectedByPosition.value + (currentPosition.value to ids)
     }
 
     internal companion object {
